In the number list, every time a row is bound it gets a brand new text watcher on its amount field, and the old one is only found again through the field's untyped tag. Scrolling therefore keeps creating listeners, and if the tag ever holds something else, the stale watcher stays attached and overwrites another number's amount. Rework this so a row's amount listening is set up once and always follows the number the row currently shows. Typing must still update that number and report the list, and filling in a stored amount must still report nothing.

Today onBindViewHolder carries the whole life cycle of the listener. It reads amountEdit.tag, casts it with as? TextWatcher, detaches whatever comes back, fills in the number and the stored amount, builds a new anonymous TextWatcher that captures the item, attaches it and puts it in the tag for next time. The capture is the root of the trouble: because a watcher knows one fixed item, a recycled row needs a different watcher for every number it shows, and then it needs a place to remember the one to remove.

The weak link is the tag. It is an untyped slot on the view, and the safe cast turns any surprise into silence. Suppose a row shows number "12" with amount "50" and is then rebound to "37" with an empty amount. While the tag is intact, the watcher for "12" goes away first, setText fires nothing, and typing "5" afterwards writes "5" into "37". If something else had replaced the tag, the cast would give null, the watcher for "12" would stay, and setText would blank the amount of "12". From then on, each keystroke in that row would land in both items. I don't know of any code that does this; the point is that correctness rests on a convention that nothing enforces.

I want the watcher to ask which item is current when the text changes, instead of being told when it is built. The holder is the natural place for that answer, since it lives exactly as long as the recycled view. So NumberViewHolder gets a boundItem, onCreateViewHolder attaches one watcher per holder through watchAmount, and the watcher reads holder.boundItem in afterTextChanged. Ten bindings of the same row then cost one watcher instead of ten, and there is nothing left to detach.

Keeping the watcher in a typed field on the holder would cure the cast but still build and swap a listener on every binding. Looking the item up by the holder's adapter position is also possible, but a position can be briefly unavailable while the list is being updated, and a keystroke at that moment would be lost. A direct reference to the item has no such gap, and it is the same kind of reference the captured watcher already holds.

Because the watcher now stays attached during binding, setText will reach it, which it does not today. That is why boundItem is set to null before the row is filled and to the new item only afterwards. In the example, rebinding from "12" to "37" makes setText call afterTextChanged, which finds no item and returns, so "12" keeps "50" and onAmountUpdate is not called. Then boundItem becomes "37", and typing "5" writes "5" there, just as it does now. The order matters: assigning the new item before setText would report the list for every row that scrolls into view. A fresh holder starts with null too, so nothing can be reported before its first binding.

For callers little changes. SelectedJodiActivity and SelectedJodiFragment build the adapter from a list and themselves, and the constructor keeps that shape. The one outward difference is that amountEdit.tag no longer carries a watcher; it is probably read nowhere else, but a quick search should confirm that. The comment at the top describes the tag arrangement, so it has to be rewritten to match.

A test should bind one holder to "12" with "50", rebind it to "37" with an empty amount, and check that "12" still has "50" and the callback has not fired. It should then change the text to "5" and expect "37" to hold "5", "12" to be untouched, and exactly one callback. Putting an unrelated object in the tag between the two bindings makes a good extra case, since the present code fails it. Binding the same holder several times before a single text change also pins down that only one watcher is ever attached.

@@ -1,7 +1,8 @@
 /*
  * Lists numbers, each with an editable amount, writing every edit straight into its NumberItem and
- * reporting the whole list through JodiCallBacks. Each binding attaches a fresh TextWatcher and
- * keeps it in the EditText's tag so the next binding of that recycled view can detach it first.
+ * reporting the whole list through JodiCallBacks. Each row gets a single TextWatcher when its holder
+ * is created. The watcher writes to whatever item the holder is bound to at that moment, so reusing
+ * a recycled view only means pointing its holder at another item.
  */
 package com.galviren.inverth.adapters
 
@@ -27,27 +28,40 @@
     inner class NumberViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val numberText: TextView = view.findViewById(R.id.numberText)
         val amountEdit: EditText = view.findViewById(R.id.amountEdit)
+
+        // The item that edits of this row go to; null before the first binding and while a binding
+        // fills the row in, when text changes don't come from the user
+        var boundItem: NumberItem? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NumberViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_number, parent, false)
-        return NumberViewHolder(view)
+        val holder = NumberViewHolder(view)
+        watchAmount(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: NumberViewHolder, position: Int) {
         val item = items[position]
 
-        // Drop the watcher of a previous binding so a recycled view doesn't write into another item
-        (holder.amountEdit.tag as? TextWatcher)?.let { holder.amountEdit.removeTextChangedListener(it) }
+        // Let go of the previous item first: the watcher ignores changes while no item is bound, so
+        // filling in the stored amount neither writes into another item nor fires onAmountUpdate.
+        holder.boundItem = null
+        holder.numberText.text = item.number
+        holder.amountEdit.setText(item.amount)
+        holder.boundItem = item
+    }
 
-        holder.numberText.text = item.number
-        // Text is set while no watcher is attached, so filling in the stored amount doesn't fire
-        // onAmountUpdate.
-        holder.amountEdit.setText(item.amount)
-
+    /**
+     * Attaches the one watcher a row keeps for its whole life. Must be called once per holder;
+     * a second call would report every edit twice.
+     */
+    private fun watchAmount(holder: NumberViewHolder) {
         val watcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // Looked up on every change, as the holder moves from item to item
+                val item = holder.boundItem ?: return
                 // The item is changed in place, so the items list held here sees the new amount.
                 item.amount = s.toString()
                 // Called on every change, the callback receives the full list, not just the edited
@@ -59,7 +73,6 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         }
         holder.amountEdit.addTextChangedListener(watcher)
-        holder.amountEdit.tag = watcher
     }
 
     override fun getItemCount() = items.size
